The dragon boss body pieces misbehave after the collapse begins. During the collapse, the third body piece stops falling and settles back at its rest spot. Rocks can still drop too. If level 14 is set up again after a collapse, the leftover offsets make the idle wobble drift further each time. The pieces should fall cleanly, and every fresh fight should start from rest.

The four body pieces are drawn at baseX plus bossOffsets plus shakeX, and baseY plus bossOffsets plus shakeY. In normal play the idle wobble at the end of updateMobs keeps those offsets bounded. Each toggle checks whether an offset is exactly 0 and moves it 2 away, or moves it 2 back otherwise. So shakeX[0] alternates between 0 and 2, shakeX[1] and shakeY[3] between 0 and -2, and shakeY[2] is pulled back toward 0 one step per frame.

When counter reaches mobCount, the collapse replaces all eight offsets with random kicks and then adds one to every shakeY each frame. The idle code still runs after that, and it misbehaves in three ways. The decay fights the fall: if shakeY[2] starts at -6, the fall and the decay together raise it to 0, and from then on each frame adds one and takes it back. The third piece therefore sits at its rest spot while the others drop. Once shakeY[2] is exactly 0, the rock-drop branch can also fire, adding a 15 kick and calling dropRocks in the middle of the collapse. And the toggles still nudge the random offsets by 2.

The second problem is that shakeX and shakeY are allocated once and setupLevel never clears them. GameCanvas restores ended from saved data, so level 14 can probably be set up again after a collapse has started. The fight would then begin with offsets such as shakeX[0] at 3. Since 3 is never 0, the toggle takes 2 off every time: 1, -1, -3, and so on. The piece walks away without limit, one step whenever frameTick is a multiple of a modulus re-rolled each frame, and shakeY[3] drifts the same way.

I could make each toggle assign its two values outright instead of adding and subtracting. That would also snap the random collapse kicks back to rest, which is not what the collapse is for. Two smaller changes fix it. First, setupLevel zeroes all eight offsets next to the existing counter reset, so every fight starts from the rest values the toggles expect. Second, once counter is 100 or more, updateMobs returns before the idle toggles, the rock drop and the decay. That code is the last thing in the method, so nothing else is skipped. Up to that point the finale still counts to 120, and the dragon loop still scatters the dying necks.

With the guard in place, shakeY[2] starting at -6 simply rises one per frame and keeps falling through the 20 frames of the collapse, like the other pieces. No rocks drop after the collapse starts. A fresh setup after a collapse starts shakeX[0] at 0, so it alternates 0, 2, 0 again. A test should set counter to mobCount, run a few dozen updates and check that every shakeY only grows. It should also check that setupLevel(14) leaves all eight offsets at 0 even after a collapse.

@@ -111,6 +111,12 @@
             swayPhase = new int[mobCount];
             deathState = new int[mobCount];
             counter = 0;
+            // A collapse leaves random kicks in the body offsets. The idle toggles expect each
+            // offset to start at 0, so clear them for a fresh fight.
+            for (int idx = 0; idx < 4; idx++) {
+                shakeX[idx] = 0;
+                shakeY[idx] = 0;
+            }
 
             for (int idx = 0; idx < mobCount; idx++) {
                 health[idx] = 6000;
@@ -412,6 +418,12 @@
 
             }
         }
+        // Once the collapse has begun (counter at 100 or more), the body pieces only fall from
+        // their random kicks. The idle toggles below assume each offset rests at 0 or 2 away from
+        // it, and the decay would hold shakeY[2] at 0, so they and the rock drops stop here.
+        if (counter >= 100) {
+            return;
+        }
         // The modulus is re-rolled every frame, so each shake piece toggles at irregular
         // intervals. shakeY[3] and shakeY[2] move in opposite directions.
         if (GameCanvas.frameTick % GameCanvas.randomInRange(20, 30) == 0) {
